A user's department is held as an id, a number and a name, and the post is held the same way, but each part can only be set on its own. A move that misses one part leaves the profile with the new id beside the old number or name, and nothing reveals it. We want to move a user to another department or post in one step, with no leftovers from the previous one, and to learn whether it was really a move. A missing or blank id should be refused without touching the profile. Removing a user from a department or post should also be one step. Existing getters and setters must behave as they do today.

The profile describes a department with three strings, deptId, deptNumber and deptName, and a post with three more, dutyId, dutyNumber and dutyName. Each has a plain setter that assigns its own field and nothing else. The comment above the fields admits the consequence: they are independent, so a change of department or post must update each one. That is a rule every caller has to remember, and the class gives no help in keeping it.

The failure is quiet. Take a profile with deptId "D01", deptNumber "101" and deptName "Sales". A caller that moves the user with setDeptId("D02") and setDeptName("Support") leaves deptNumber at "101". The profile now claims department D02 with the number of D01. Every getter returns a plausible string, so whatever reads the number later has no way to tell that it belongs to the previous department.

The layout makes the slip easier. The accessors for deptName stand beside those for isBroker, those for deptId beside workerSpell, and those for deptNumber beside cityId. The post is scattered in the same way, with dutyName before the token accessors and dutyNumber before the companyId ones. Somebody reading setDeptId sees no sign that two more values go with it.

So I want one operation per group that takes all three parts: changeDepartment and changeDuty. The central decision is what a null number or name means, because a caller may know only the id. If the id differs from the stored one, the old number and name describe something else, so null has to be stored as null. An absent value is honest, while a leftover is wrong.

If the id is the one already stored, the situation is different. Nothing has moved, and a null number or name only means that the caller has nothing new to say about it. Wiping a known name there would lose correct data, so the known value stays and a non-null argument still replaces it. Both groups need this rule, so it belongs in one small private helper, partAfterChange, and cannot drift between them.

With the starting profile above, changeDepartment("D02", null, "Support") gives deptId "D02", deptNumber null and deptName "Support", and returns true. A following changeDepartment("D02", "202", null) fills in deptNumber "202", keeps "Support" and returns false. The return value answers whether the user was in a different department before, which a caller would otherwise have to work out by reading the id first.

Since the id decides between those two cases, it cannot be missing. A null or blank id raises IllegalArgumentException, and that check comes before any assignment, so a refused call leaves all three parts as they were. The message carries the parameter name, for example "deptId must not be null or blank". I compare ids exactly and store them as given, because trimming would alter a value that other parts of the program probably compare as it stands.

Refusing a blank id means there must be another way to say that a user has no department or no post. clearDepartment and clearDuty do that by setting the three fields of their group to null. Separate methods seem clearer to me than giving a special meaning to three null arguments, because a call that happens to receive nulls by accident should fail and not empty the profile.

I consider making the single setters do this work, so that setDeptId would drop the number and name whenever the id changes. That breaks callers who set the parts in another order: setDeptName("Support") followed by setDeptId("D02") would lose the name just given. Whatever fills this object probably calls the setters in an order of its own, so they have to stay plain assignments.

Another possibility is to replace each group of three strings with a small object. It would model the relation better, but it changes the shape of an entity that is probably converted to and from server data by field or by property. Keeping the six string fields avoids that question. For the same reason the new methods store no extra state, and their names do not begin with get, set or is, so a property-based mapper should not mistake them for properties.

I also want the accessors of each group to stand together, directly before the operation that changes the group. The deptId and deptNumber pairs go next to deptName, and the dutyName and dutyNumber pairs go next to dutyId. Their names, signatures and bodies stay the same, so this affects only the reader. The field declarations stay where they are, which avoids disturbing anything that might depend on their order.

Two comments become false and need rewriting. The header says there is no logic and that nothing checks related ids and names, and the field comment tells callers to update each part themselves. The new wording should point to the combined operations while still saying that a single setter touches only its own field. I do not want the header to promise that the parts always match, because setters can still produce a mixed profile.

That leaves one limit worth knowing. If a profile is already mixed, with deptId "D02" and the name "Sales" left from D01, then changeDepartment("D02", null, null) treats it as the same department and keeps "Sales". The class cannot know that the name is old. Passing the correct number and name repairs it, as does clearing the group first. There is also no operation covering department and post at once; they are separate facts, and a move that affects both takes two calls.

Tests should pin down the move with a null number, the repeated call with the same id, and the first assignment on an empty profile, which counts as a move and returns true. They should check that null, "" and "  " are refused with all three parts intact, and that clearing empties one group while the other keeps its values. Each case deserves a run for both the department and the post, since a mixed-up field in one of the parallel methods is the likeliest mistake. A last case should confirm that setDeptId alone still leaves the number and name untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile: worker numbers, department and post ids and names, region ids, contact
  * numbers, a head picture, a broker level and an agent flag, plus the token, authorization and
- * messaging password strings. Every field is private with a getter and setter, and there is no
- * logic. Nothing checks that related ids and names match or that the credential strings are
- * present.
+ * messaging password strings. Every field is private with a getter and setter. The id, number and
+ * name of a department, or of a post, can also be changed or cleared together, so that none of
+ * them is left over from the one before. The single setters still check nothing, neither that
+ * related ids and names match nor that the credential strings are present.
  */
 package com.belrario.oa.entity;
 
@@ -33,8 +34,9 @@
     private String headPic;//	头像
     /**
      * Ids such as deptId and dutyId sit beside numbers such as deptNumber and dutyNumber and names
-     * such as deptName and dutyName. They are independent fields, so a change of department or
-     * post must update each one.
+     * such as deptName and dutyName. They are stored as independent fields, and each single setter
+     * touches only its own. A move to another department or post should go through
+     * changeDepartment or changeDuty, which keep the three parts in step.
      */
     private String deptNumber;//	部门编号
     private String dutyName;//	岗位名称
@@ -64,6 +66,51 @@
         this.deptName = deptName;
     }
 
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
+    public String getDeptNumber() {
+        return deptNumber;
+    }
+
+    public void setDeptNumber(String deptNumber) {
+        this.deptNumber = deptNumber;
+    }
+
+    /**
+     * Puts the user in the given department. For another department all three parts are replaced,
+     * and a number or name passed as null becomes null instead of keeping the old department's.
+     * For the department the user is already in, null keeps the number or name known so far.
+     *
+     * @param deptId the department id, not null or blank
+     * @param deptNumber the department number, or null if not known
+     * @param deptName the department name, or null if not known
+     * @return true if the user was not in this department before
+     * @throws IllegalArgumentException if deptId is null or blank; nothing is changed then
+     */
+    public boolean changeDepartment(String deptId, String deptNumber, String deptName) {
+        requireId(deptId, "deptId");
+        boolean moved = !deptId.equals(this.deptId);
+        this.deptId = deptId;
+        this.deptNumber = partAfterChange(moved, this.deptNumber, deptNumber);
+        this.deptName = partAfterChange(moved, this.deptName, deptName);
+        return moved;
+    }
+
+    /**
+     * Takes the user out of the department: its id, number and name all become null.
+     */
+    public void clearDepartment() {
+        this.deptId = null;
+        this.deptNumber = null;
+        this.deptName = null;
+    }
+
     public int getIsBroker() {
         return isBroker;
     }
@@ -104,14 +151,6 @@
         this.workerNo = workerNo;
     }
 
-    public String getDeptId() {
-        return deptId;
-    }
-
-    public void setDeptId(String deptId) {
-        this.deptId = deptId;
-    }
-
     public String getWorkerSpell() {
         return workerSpell;
     }
@@ -120,14 +159,6 @@
         this.workerSpell = workerSpell;
     }
 
-    public String getDeptNumber() {
-        return deptNumber;
-    }
-
-    public void setDeptNumber(String deptNumber) {
-        this.deptNumber = deptNumber;
-    }
-
     public String getCityId() {
         return cityId;
     }
@@ -160,6 +191,54 @@
         this.headPic = headPic;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDutyId() {
+        return dutyId;
+    }
+
+    public void setDutyId(String dutyId) {
+        this.dutyId = dutyId;
+    }
+
+    public String getDutyNumber() {
+        return dutyNumber;
+    }
+
+    public void setDutyNumber(String dutyNumber) {
+        this.dutyNumber = dutyNumber;
+    }
+
     public String getDutyName() {
         return dutyName;
     }
@@ -168,52 +247,33 @@
         this.dutyName = dutyName;
     }
 
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getDutyNumber() {
-        return dutyNumber;
-    }
-
-    public void setDutyNumber(String dutyNumber) {
-        this.dutyNumber = dutyNumber;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDutyId() {
-        return dutyId;
-    }
-
-    public void setDutyId(String dutyId) {
+    /**
+     * Gives the user the given post. For another post all three parts are replaced, and a number
+     * or name passed as null becomes null instead of keeping the old post's. For the post the user
+     * already holds, null keeps the number or name known so far.
+     *
+     * @param dutyId the post id, not null or blank
+     * @param dutyNumber the post number, or null if not known
+     * @param dutyName the post name, or null if not known
+     * @return true if the user did not hold this post before
+     * @throws IllegalArgumentException if dutyId is null or blank; nothing is changed then
+     */
+    public boolean changeDuty(String dutyId, String dutyNumber, String dutyName) {
+        requireId(dutyId, "dutyId");
+        boolean moved = !dutyId.equals(this.dutyId);
         this.dutyId = dutyId;
+        this.dutyNumber = partAfterChange(moved, this.dutyNumber, dutyNumber);
+        this.dutyName = partAfterChange(moved, this.dutyName, dutyName);
+        return moved;
+    }
+
+    /**
+     * Takes the post away from the user: its id, number and name all become null.
+     */
+    public void clearDuty() {
+        this.dutyId = null;
+        this.dutyNumber = null;
+        this.dutyName = null;
     }
 
     public String getManageAreaId() {
@@ -239,4 +299,21 @@
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
+
+    /**
+     * The id decides whether a department or post is another one, so a change cannot do without it.
+     */
+    private static void requireId(String id, String fieldName) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Picks the number or name to store. After a move only the given value counts, even if it is
+     * null; without a move a null leaves the known value in place.
+     */
+    private static String partAfterChange(boolean moved, String known, String given) {
+        return moved || given != null ? given : known;
+    }
 }
